When a special block (stone, ice, jalley, bomb, fruit, minus, plus or star) blasts and becomes NORMAL, it does not look like a normal block. Jalley, stone, ice and bomb blocks keep the white, enlarged special-style number. A minus, plus or star block keeps its number hidden. Each blast case cleans up its overlays by hand, in slightly different ways. Switching a block from one special type to another also leaves the old type's counter or bomb-timer label on screen. A change of block type should always leave exactly the look of the new type.

Today the block type is a bare field. The private setBlockType only assigns it. Every runtime setter and every branch of setBlastStatus then decides for itself which overlays to add or take off. That split makes the visuals depend on which path a block took, not on the type it now has.

Look at what a blast leaves behind. In setBlastStatus, the BOMB, JALLEY, MINUS, PLUS and STAR cases each set status BLAST and type NORMAL. They remove typeImage and bomb_Timer_Text, and apart from JALLEY's increment of gameGridView.jalleyRemoveCounter nothing else happens. The stone case removes counterText and typeImage. The ice and fruit cases remove only typeImage. None of them rebuilds numberText.

So a jalley block, which setJalley put through changeFontInSpecialBlock, ends as a NORMAL block with a white label 10% larger than the block. A minus block, whose number setMinus hid, ends as a NORMAL block with no number at all. The comment in setMinus admits this: "its number is not made visible again".

The same gap shows up between special types. setCounterStone adds counterText to the group, and setBomb adds bomb_Timer_Text. setJalley, setFruit, setMinus, setPlus, setStarBlock and setCounterIce never take these labels off. A block made a stone with counter 3 and later turned into a jalley would still draw "3" over the jalley image. setCounterIce is an even clearer case, because it updates the shared counterText but never adds it to the group. A stone that turns into ice would therefore keep showing the stone's stale label, and ice never means to show one.

The one place every one of these transitions passes through is setBlockType. It is private, and its comment says the type changes only through the setters and setBlastStatus. So I put the cleanup there. setBlockType will remember the previous type and assign the new one. If there was no previous type (the constructor call) or the type is unchanged, it does nothing more. Otherwise it removes counterText and bomb_Timer_Text from the group, when they exist. When the new type is NORMAL, it also removes typeImage and rebuilds the number through resetFontInBlock. That helper already produces a visible label at block size, in the normal style, in ColorUtil's number color.

I considered a shared helper called from each blast case instead. I rejected it because it would only fix the blast path and still leave the setter-to-setter transitions untouched. It would also keep the per-case duplication that caused the drift. Hooking the type change itself covers both paths with one rule.

typeImage is deliberately not removed on a special-to-special change. Every setter reuses it through setDrawable and calls addActor(typeImage) right after setBlockType. Removing it first would only make it jump in the draw order for no gain.

Counter and timer labels are different. The setters that need them add them back after setBlockType runs. setCounterStone re-adds counterText, and setBomb re-adds bomb_Timer_Text, so taking them off first is safe. When setCounterStone or setBomb is called on a block that already has that type, the early return leaves things as they are. Both setters re-add their label anyway, so nothing changes there.

One edge case needs a guard. setBlocked removes the base image and the number from the group but does not change the block type. If such a block were ever turned NORMAL, an unconditional resetFontInBlock would put the number back onto an empty tile. So the rebuild only happens while image is still a child of this block. That is exactly the condition setBlocked breaks.

The fruit path still works. blast already makes numberText visible before calling setBlastStatus, and the fruit case then turns the block NORMAL. The rebuild just replaces that label with an equally visible one. A fruit that is not in the bottom row never changes type: it is marked SHIFTED and its number hidden again, as before.

With this in place, setBlastStatus gets simpler. The stone, ice and fruit cases drop their manual removeActor calls on turning NORMAL. The BOMB, MINUS, PLUS and STAR cases collapse into one group that sets BLAST and NORMAL. JALLEY keeps its own case only because it also increments gameGridView.jalleyRemoveCounter. The NORMAL case, with its blastAction, is untouched. So is the rule that only an already-NORMAL block receives blastAction. The counters and the SKIP_BLAST branches stay as they are.

This also drops a shaky call. The old JALLEY, MINUS, PLUS and STAR cases passed bomb_Timer_Text to removeActor even on blocks that were never bombs, where that field is still null. Depending on the libGDX version, Group.removeActor probably rejects a null actor. The new cleanup checks each label before removing it.

Two examples show the difference. Take a minus block with color FOUR. Under the present lines, blasting it leaves type NORMAL, status BLAST and a hidden "4" label. Under the new lines it is type NORMAL, status BLAST, with a visible "4" in the normal block style and ColorUtil's number color for FOUR. Now take a stone built with setCounterStone(3), hit three times. Today the third hit leaves a white, 1.1-sized number from changeFontInSpecialBlock. Afterwards the number comes back at block size in the normal font, and counterText and the stone image are gone as before.

Callers see no API change: every setter and getter keeps its name and signature. The visible difference is only that blasted special blocks show a normal number, and that stale labels disappear when a block's type changes. The comments at the top of setBlastStatus and in setMinus have to be updated to match.

A test should blast each special type through blast and check that numberText is visible, has the block's size and is a child of the block. It should also check that neither counterText nor bomb_Timer_Text nor typeImage remains in the group. It should pin down a stone turned into a jalley and an ice block turned into a stone, checking their labels. It should also confirm that a blocked block that turns NORMAL stays without a number.

@@ -318,10 +318,45 @@
 	}
 
 	/**
-	 * Private: the type changes only through the set methods below and setBlastStatus.
+	 * Private: the type changes only through the set methods below and setBlastStatus. A real
+	 * change of type first takes off the counter and bomb-timer labels of the old type, since the
+	 * set methods add back only what the new type needs; the type image is kept for them to
+	 * redraw. Turning NORMAL also takes off the type image and rebuilds the number in the normal
+	 * font, so a block that was special looks like any other normal block. Setting the same type
+	 * again, or the first type from the constructor, changes nothing else.
 	 */
 	private void setBlockType(Constants.BlockType blockType ) {
+		Constants.BlockType previousType = this.blockType;
 		this.blockType = blockType;
+		if (previousType == null || previousType.equals(blockType)) {
+			return;
+		}
+		removeSpecialLabels();
+		if (blockType.equals(Constants.BlockType.NORMAL)) {
+			restoreNormalLook();
+		}
+	}
+
+	private void removeSpecialLabels() {
+		if (counterText != null) {
+			removeActor(counterText);
+		}
+		if (bomb_Timer_Text != null) {
+			removeActor(bomb_Timer_Text);
+		}
+	}
+
+	/**
+	 * The number is only rebuilt while the base image is still in the group: a blocked block has
+	 * lost both, and must not get its number back.
+	 */
+	private void restoreNormalLook() {
+		if (typeImage != null) {
+			removeActor(typeImage);
+		}
+		if (image.getParent() == this) {
+			resetFontInBlock();
+		}
 	}
 
 	//......................................Set Block Type at Runtime. ........................
@@ -454,7 +489,7 @@
 	public void setMinus() {
 
 		// Follows setFruit: the number is hidden and a minus block cannot be swiped. When it
-		// blasts it turns NORMAL, but its number is not made visible again.
+		// blasts it turns NORMAL, and setBlockType shows its number again in the normal font.
 		setBlockType(Constants.BlockType.MINUS);
 		if (typeImage == null) {
 
@@ -579,7 +614,8 @@
 	private void setBlastStatus(Action blastAction, GameGridView gameGridView) {
 		// toFront raises the whole block above its siblings so its blast draws over its neighbors.
 		// Only a block that was already NORMAL receives blastAction; a special block that turns
-		// NORMAL here is only marked BLAST. A HEART block falls to default and keeps its status.
+		// NORMAL here is only marked BLAST, and setBlockType clears its type image and labels and
+		// shows its number in the normal font. A HEART block falls to default and keeps its status.
 		System.out.println("Blast Block : " + getBlockType());
 		toFront();
 		switch (getBlockType()) {
@@ -596,8 +632,6 @@
 			if (stoneCounter <= 0) {
 				setStatus(Constants.Status.BLAST);
 				setBlockType(Constants.BlockType.NORMAL);
-				removeActor(counterText);
-				removeActor(typeImage);
 			} else {
 				setStatus(Constants.Status.SKIP_BLAST);
 				counterText.setText(String.valueOf(stoneCounter));
@@ -618,47 +652,26 @@
 			if (iceCounter <= 0) {
 				setStatus(Constants.Status.BLAST);
 				setBlockType(Constants.BlockType.NORMAL);
-				removeActor(typeImage);
 			} else {
 				setStatus(Constants.Status.SKIP_BLAST);
 				counterText.setText(String.valueOf(iceCounter));
 			}
 			break;
 
-		case BOMB :
+		case JALLEY :
+			gameGridView.jalleyRemoveCounter++;
 			setStatus(Constants.Status.BLAST);
 			setBlockType(Constants.BlockType.NORMAL);
-			removeActor(typeImage);
-			removeActor(bomb_Timer_Text);
 			break;
 
-		case JALLEY :
-			setStatus(Constants.Status.BLAST);
-			setBlockType(Constants.BlockType.NORMAL);
-			removeActor(typeImage);
-			gameGridView.jalleyRemoveCounter++;
-			removeActor(bomb_Timer_Text);
-			break;
-
+		// Bomb, minus, plus and star blocks blast on their first hit; setBlockType takes off
+		// their type image and any bomb timer.
+		case BOMB :
 		case MINUS:
-			setStatus(Constants.Status.BLAST);
-			setBlockType(Constants.BlockType.NORMAL);
-			removeActor(typeImage);
-			removeActor(bomb_Timer_Text);
-			break;
-
 		case PLUS:
-			setStatus(Constants.Status.BLAST);
-			setBlockType(Constants.BlockType.NORMAL);
-			removeActor(typeImage);
-			removeActor(bomb_Timer_Text);
-			break;
-
 		case STAR :
 			setStatus(Constants.Status.BLAST);
 			setBlockType(Constants.BlockType.NORMAL);
-			removeActor(typeImage);
-			removeActor(bomb_Timer_Text);
 			break;
 
 		case FRUIT :
@@ -670,7 +683,6 @@
 				System.out.println("Fruit in Last Row ");
 				setStatus(Constants.Status.BLAST);
 				setBlockType(Constants.BlockType.NORMAL);
-				removeActor(typeImage);
 				gameGridView.fruitRemoveCounter++;
 				break;
 			} else {
